Pressing cancel on the update dialog is forgotten immediately, so the silent check that runs at startup offers the same version again on every launch. Background checks should stop offering a version the user has already declined, unless that update is enforced. Checks the user starts should still always offer it.

Today the cancel listener only dismisses the dialog, and its comment says as much: no state is recorded, so the next check offers the update again. The dialog condition checks only that getUpdate_to_date is false and that getLatest is non-null. The startup screen calls CheckVersion with showToast false and force false, so on every launch a user who keeps an older build sees the same prompt again. That is the nagging I want to remove.

I'll remember the declined version in a private SharedPreferences file. When cancel is pressed, and getLatest().getVersion() is non-null, the version string is stored. Before deciding whether to show the dialog, a check with showToast false reads the stored value. If it equals the offered version, the check is skipped. A user-started check has showToast true and never skips. I'm not adding a separate "never ask again" button, because the layout's ids would have to change. Keeping it per-version is important: once the server offers a newer version, the stored value no longer matches and the prompt comes back.

Forced updates must still get through. The dialog hides cancel only when both force and getForce are true, so the skip uses the same rule. It is suppressed when force is true and getForce is Boolean.TRUE. Boolean.TRUE.equals keeps a null getForce from unboxing at this point. When the check is skipped, the existing else branch runs, and it toasts only when showToast is set, so a skipped background check stays silent. The comment on the dialog condition and the one on the cancel listener both need updating.

Two examples. Suppose a background check offers 2.0.1 after the user cancelled 2.0.1. Today the dialog shows again. With the change nothing appears. If the server then offers 2.0.2, the stored "2.0.1" does not match and the dialog shows. A check with showToast true for 2.0.1 still shows the dialog either way. A test should cover these three cases plus the forced case with force true.

@@ -115,10 +115,18 @@
                 // code:message only when showToast is set.
                 if (serviceResult.getError() == null) {
                     final CheckVersion checkVersion= new CheckVersion(serviceResult.getObjectDetail());
+                    // A background check (showToast false) skips a version the user has already
+                    // declined, unless force is set and the server marks that version forced.
+                    boolean skipped = false;
+                    if (!showToast && checkVersion.getLatest() != null && checkVersion.getLatest().getVersion() != null) {
+                        boolean forced = force && Boolean.TRUE.equals(checkVersion.getLatest().getForce());
+                        String ignored = context.getSharedPreferences("check_version", Context.MODE_PRIVATE).getString("ignored_version", null);
+                        skipped = !forced && checkVersion.getLatest().getVersion().equals(ignored);
+                    }
                     // The dialog appears only when the server reports that the app is not up to
-                    // date and also supplies a latest entry; every other case counts as already
-                    // current.
-                    if (!checkVersion.getUpdate_to_date()&&checkVersion.getLatest()!=null) {
+                    // date, supplies a latest entry and the version is not skipped; every other
+                    // case counts as already current.
+                    if (!checkVersion.getUpdate_to_date()&&checkVersion.getLatest()!=null&&!skipped) {
                         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();// 创建对话框
                         // With outside touches and the back key both disabled, the dialog can only
                         // be closed through its buttons; when cancel is hidden, only the confirm
@@ -200,8 +208,8 @@
                             }
                         });
 
-                        // Cancel only closes the dialog; no state is recorded, so the next check
-                        // offers the update again.
+                        // Cancel closes the dialog and remembers the declined version, so later
+                        // background checks do not offer it again; user-started checks still do.
                         btn_cancle.setOnClickListener(new android.view.View.OnClickListener() {
 
                             @Override
@@ -209,6 +217,10 @@
                                 NBSEventTrace.onClickEvent(v);
                                 // 取消
                                 alertDialog.dismiss();
+                                if (checkVersion.getLatest().getVersion() != null) {
+                                    context.getSharedPreferences("check_version", Context.MODE_PRIVATE).edit()
+                                            .putString("ignored_version", checkVersion.getLatest().getVersion()).commit();
+                                }
 
                             }
                         });
